The adapter that fills the water point list repeats work it only needs to do once. Every time a row is bound, including a recycled row, it looks up all ten of its views again and sets the same typeface on its three text fields again. The two star ratings are drawn by two copied if/else ladders, so a change to the thresholds has to be made twice and kept in step. Row binding should be reworked so a recycled row is bound without these repeated lookups, and the rating thresholds should live in one place. What each row shows must stay exactly as it is today.

Today getView takes the convertView it is given, or inflates R.layout.listitem when there is none. On every call it then runs ten findViewById lookups against the row: name, address, distance and image, then the three beaker stars and the three thermometer stars. It also calls setTypeface with regularTypeface on the three text views every time. The ListView calls getView once per row that comes into view, so while the user scrolls these lookups and typeface calls run on rows that were set up long ago. Nothing about a row's view tree changes between binds, so every lookup after the first one returns the same object again.

The second weakness is the rating code. The beaker and thermometer ladders are the same apart from their input. Each one tests above 2.5, then above 1.5, then above 0.5, and sets three image resources in each branch. That comes to forty lines holding one rule written out twice. The comment on the second ladder already admits this by saying "Same thresholds for getScore". If the thresholds ever move, both ladders have to change together.

For the lookups I am going with the usual row holder. It is a small private static nested class that takes the inflated row and looks up every view once in its constructor. It keeps the three text views, the image view, and the star views as two three-element arrays, beakers and thermometers. The holder is stored with setTag on the row's root view. On a recycled row, getView reads the holder back with getTag instead of searching the tree. A holder in the tag is the pattern BaseAdapter subclasses are expected to use, and it fits this class, which already holds per-adapter state like displayOptions and the typefaces in fields.

Since the typeface is the same for every row and a TextView keeps its typeface, I set it once, right after the row is inflated and the holder is built. A recycled row already has regularTypeface on all three fields, so setting it again had no visible effect. The comment at the top of getView says a recycled row still shows the last item's values and that every field is set again. That comment becomes half false for typefaces, so I rewrite it to say texts, image and stars are set on each call and the typeface only at inflation.

The test for inflating is no longer just convertView == null. It becomes convertView == null or a tag that is not a RowHolder. A convertView from this adapter always carries a holder, because every row it inflates gets one before it is returned. The extra instanceof check only covers a view without one, and that view simply gets inflated fresh, as it would have been today if it were null. Probably nothing else in the program sets a tag on these rows, since the only other users of the adapter read the items list directly. I will still check that before relying on it.

For the stars I want one rule instead of two ladders. The thresholds 0.5, 1.5 and 2.5 go into a static final double array, STAR_THRESHOLDS, in ascending order. A private static helper, showStars, takes an array of three star views and a value. Star i is full when the value is strictly above STAR_THRESHOLDS[i] and empty otherwise. getView then makes two calls, one with holder.beakers and item.getDistance(), and one with holder.thermometers and item.getScore().

I considered a helper that keeps the if/else structure and just takes three ImageView parameters. That would remove the copy but still spell out every branch. The threshold array says the rule directly: the count of full stars is how many thresholds the value exceeds. Since the thresholds go up, the full stars always come first, followed by the empty ones, which is exactly the shape the ladders produced.

I need to check that the new rule matches the old ladders on their edges, because the comments make strong claims about exclusive bounds. Take getDistance equal to 2.5. The old ladder fails the first test, since 2.5 is not above 2.5, passes the second, and sets full, full, empty. The new rule gives 2.5 > 0.5 true, 2.5 > 1.5 true and 2.5 > 2.5 false, so the result is also full, full, empty.

Take getScore equal to 1.0. The old ladder reaches the third branch and sets full, empty, empty. The new rule gives true, false, false, which is the same. Exactly 0.5 gives none in both, and anything above 2.5 gives three in both. A NaN fails every comparison. The old code falls to the final else and shows three empty stars, and the new rule also gives all empty.

The parameter of showStars is a double. That accepts whatever numeric type getDistance and getScore return, by widening or by unboxing followed by widening, and they are compared against double literals today, so they are numeric either way. The comparison itself is unchanged: the value is compared as a double against the same three constants.

The rest of the binding stays as it is. The item is still cast from items.get(position) with the same ClassCastException note. The image is still loaded through imageLoader.displayImage with displayOptions. I pass item.getPostcode() directly instead of casting items.get(position) a second time. It is the same element, so the URL is identical, and a null or empty value still clears the row's image as the comment says. The name field still gets getPhone, the address field getName, and the distance field the DecimalFormat("#.##") text with " KM". For example, an altitude of 3.456 still reads "3.46 KM". Only the references change from local variables to holder fields.

Nothing a caller touches moves. items stays a public ArrayList held by reference, so the fragment's check that the adapter's items are the current points still works. The fragment and the example still reach the selected WaterPoint through items.get(position). getCount, getItem, getItemId and getFilter are untouched, and the constructor and the image loader setup are not part of this work.

The file header describes getView as reusing or inflating a row. I extend that sentence to mention that a row's views are looked up once and kept on its tag. Someone reading the class then knows the tag is taken before adding a second use for it. The comment block above the first ladder disappears together with the ladders. Its content, the exclusive bounds and the 2.5 and 0.5 cases, moves onto the threshold constant and the helper, so the facts stay written down in one place.

A test should pin down the star mapping at its boundaries for both ratings. Values of 0.5, 0.51, 1.0, 1.5, 2.5, 2.51 and NaN should give 0, 1, 1, 1, 2, 3 and 0 full stars respectively, with the full stars always first. A second test should bind two different items through the same convertView. It should check that the second bind returns the same view with the same tag object, shows the second item's texts and stars, and keeps regularTypeface on all three text fields even though it is no longer set on that bind. A third case, handing getView a view whose tag is something else, should produce a freshly inflated row instead of a cast failure.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per WaterPoint. getView reuses or inflates a listitem row and loads
+ * Fills a list with one row per WaterPoint. getView reuses or inflates a listitem row, whose views
+ * are looked up once and kept in a holder on the row's tag, and loads
  * the item's image through Universal Image Loader. It then writes three text fields and sets two
  * rows of three star icons from the item's getDistance and getScore values. The constructor
  * configures the ImageLoader singleton with a disk cache under QuenchPaths.DATA_DIR and builds the
@@ -41,6 +42,13 @@
 public final class LocationListAdapter extends BaseAdapter 
 	implements Filterable {
 
+    /**
+     * Lower bounds for the first, second and third full star of a rating row. Each bound is
+     * exclusive: a value must be above it to fill that star, so exactly 2.5 gives two full stars,
+     * exactly 0.5 gives none, and NaN gives none.
+     */
+    private static final double[] STAR_THRESHOLDS = { 0.5, 1.5, 2.5 };
+
     private Activity activity;
     public ArrayList items;
     /**
@@ -57,6 +65,34 @@
     Typeface regularTypeface;
     
     DisplayImageOptions displayOptions;
+
+    /**
+     * Views of one inflated row, looked up once and kept as the row's tag so that a recycled row
+     * is bound without searching its view tree again.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView address;
+        final TextView distance;
+        final ImageView image;
+        final ImageView[] beakers;
+        final ImageView[] thermometers;
+
+        RowHolder(View row) {
+            name = (TextView)row.findViewById(R.id.name);
+            address = (TextView)row.findViewById(R.id.address);
+            distance = (TextView)row.findViewById(R.id.distance);
+            image = (ImageView)row.findViewById(R.id.image);
+            beakers = new ImageView[] {
+                    (ImageView)row.findViewById(R.id.beaker_star1),
+                    (ImageView)row.findViewById(R.id.beaker_star2),
+                    (ImageView)row.findViewById(R.id.beaker_star3) };
+            thermometers = new ImageView[] {
+                    (ImageView)row.findViewById(R.id.thermometer_star1),
+                    (ImageView)row.findViewById(R.id.thermometer_star2),
+                    (ImageView)row.findViewById(R.id.thermometer_star3) };
+        }
+    }
     
     public LocationListAdapter(Activity a, ArrayList items) {
         activity = a;
@@ -118,85 +154,51 @@
 		return position;
 	}
 
+	/**
+	 * Shows a rating as full and empty stars. The star at index i is full when the value is above
+	 * STAR_THRESHOLDS[i], so above 2.5 gives three, above 1.5 two, above 0.5 one, and anything
+	 * else, NaN included, none.
+	 */
+	private static void showStars(ImageView[] stars, double value) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(value > STAR_THRESHOLDS[i]
+					? R.drawable.icon_star_full : R.drawable.icon_star_empty);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row still shows the last item's values, so every field below is set again on
-        // each call.
+        // A recycled row still shows the last item's values, so every text, image and star below
+        // is set again on each call. The typeface is the same for every row, so it is set only
+        // once, when the row is inflated.
         View vi = convertView;
-        if(convertView==null)
+        RowHolder holder;
+        if(convertView==null || !(convertView.getTag() instanceof RowHolder)) {
             vi = inflater.inflate(R.layout.listitem, null);
+            holder = new RowHolder(vi);
+            holder.name.setTypeface(regularTypeface);
+            holder.address.setTypeface(regularTypeface);
+            holder.distance.setTypeface(regularTypeface);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder)vi.getTag();
+        }
         
         // Each element of items must be a WaterPoint, or this cast throws ClassCastException.
         WaterPoint item = (WaterPoint)items.get(position);
         
-        TextView name = (TextView)vi.findViewById(R.id.name);
-        TextView address = (TextView)vi.findViewById(R.id.address);
-        TextView distance = (TextView)vi.findViewById(R.id.distance);
-        ImageView image = (ImageView)vi.findViewById(R.id.image);
-        
         // With a null or empty URL the loader cancels any load still running for the row and
         // clears the image, so a recycled row doesn't keep the earlier item's photo.
-        String url = ((WaterPoint)items.get(position)).getPostcode();
-        imageLoader.displayImage(url, image, displayOptions);
-        
-        name.setTypeface(regularTypeface);
-        address.setTypeface(regularTypeface);
-        distance.setTypeface(regularTypeface);
-        
-        name.setText(item.getPhone());
-        address.setText(item.getName());
+        imageLoader.displayImage(item.getPostcode(), holder.image, displayOptions);
+        
+        holder.name.setText(item.getPhone());
+        holder.address.setText(item.getName());
         // Formats with at most two decimals and no trailing zeros: 3.456 gives "3.46 KM" and 2.0
         // gives "2 KM".
-        distance.setText(new DecimalFormat("#.##").format(item.getAltitude()) + " KM");
-        
-        ImageView beaker1 = (ImageView)vi.findViewById(R.id.beaker_star1);
-        ImageView beaker2 = (ImageView)vi.findViewById(R.id.beaker_star2);
-        ImageView beaker3 = (ImageView)vi.findViewById(R.id.beaker_star3);
-        
-        ImageView thermometer1 = (ImageView)vi.findViewById(R.id.thermometer_star1);
-        ImageView thermometer2 = (ImageView)vi.findViewById(R.id.thermometer_star2);
-        ImageView thermometer3 = (ImageView)vi.findViewById(R.id.thermometer_star3);
-        
-        // Full stars from getDistance: above 2.5 gives three, above 1.5 gives two, above 0.5 gives
-        // one, anything else gives none. The bounds are exclusive, so exactly 2.5 shows two stars
-        // and exactly 0.5 shows none.
-        if(item.getDistance() > 2.5) {
-        	beaker1.setImageResource(R.drawable.icon_star_full);
-        	beaker2.setImageResource(R.drawable.icon_star_full);
-        	beaker3.setImageResource(R.drawable.icon_star_full);
-        } else if(item.getDistance() > 1.5) {
-        	beaker1.setImageResource(R.drawable.icon_star_full);
-        	beaker2.setImageResource(R.drawable.icon_star_full);
-        	beaker3.setImageResource(R.drawable.icon_star_empty);
-        } else if(item.getDistance() > .5) {
-        	beaker1.setImageResource(R.drawable.icon_star_full);
-        	beaker2.setImageResource(R.drawable.icon_star_empty);
-        	beaker3.setImageResource(R.drawable.icon_star_empty);
-        } else {
-        	beaker1.setImageResource(R.drawable.icon_star_empty);
-        	beaker2.setImageResource(R.drawable.icon_star_empty);
-        	beaker3.setImageResource(R.drawable.icon_star_empty);
-        }
-        
-        // Same thresholds for getScore: 1.0 is not above 1.5 but is above 0.5, so it gives one
-        // full and two empty stars.
-        if(item.getScore() > 2.5) {
-        	thermometer1.setImageResource(R.drawable.icon_star_full);
-        	thermometer2.setImageResource(R.drawable.icon_star_full);
-        	thermometer3.setImageResource(R.drawable.icon_star_full);
-        } else if(item.getScore() > 1.5){
-        	thermometer1.setImageResource(R.drawable.icon_star_full);
-        	thermometer2.setImageResource(R.drawable.icon_star_full);
-        	thermometer3.setImageResource(R.drawable.icon_star_empty);
-        } else if(item.getScore() > 0.5) {
-        	thermometer1.setImageResource(R.drawable.icon_star_full);
-        	thermometer2.setImageResource(R.drawable.icon_star_empty);
-        	thermometer3.setImageResource(R.drawable.icon_star_empty);
-        } else {
-        	thermometer1.setImageResource(R.drawable.icon_star_empty);
-        	thermometer2.setImageResource(R.drawable.icon_star_empty);
-        	thermometer3.setImageResource(R.drawable.icon_star_empty);
-        }
+        holder.distance.setText(new DecimalFormat("#.##").format(item.getAltitude()) + " KM");
+        
+        showStars(holder.beakers, item.getDistance());
+        showStars(holder.thermometers, item.getScore());
         
         return vi;
 	}
